The field's icon mode and password visibility can only be set up when the widget is created, or changed by tapping the icon. A field built in code whose input type is not plain text password always ends up with the clear icon. Assigning the kind field afterwards changes what a tap does but not the icon or the masking. A screen that wants to show or hide the password from its own control also gets out of step with the icon. Code should be able to switch the kind and the password visibility at runtime, with the same result as a tap.

Right now the widget decides what it is once, in init. If the layout gives no right drawable and getInputType() is exactly 129, inputKind becomes KIND_PWD and clearIcon is denglu_mima_yincang. Otherwise clearIcon is denglu_shanchu, or the layout's own drawable, and the kind stays KIND_PHONE. After that the only thing that changes the icon or the masking is the ACTION_UP branch in onTouchEvent. In the password kind it flips passwordHidden, swaps clearIcon between the two password drawables, re-attaches it with setClearIconVisible(true), and sets either HideReturnsTransformationMethod or PasswordTransformationMethod.

That leaves two gaps. The first is the kind. inputKind and passwordHidden are public fields, so a caller can assign inputKind = KIND_PWD after construction. But that only changes which branch a tap takes. Take a field created in code with a plain text input type. init gave it denglu_shanchu and set no transformation. Assigning KIND_PWD still shows the delete icon and the text is still unmasked. The first tap then sets HideReturnsTransformationMethod on text that was never masked, so nothing visible happens to the text, and the icon jumps to the "shown" drawable. Only the second tap masks anything. The second gap is visibility. A screen that wants its own "show password" control has to call setTransformationMethod itself. passwordHidden then stays true and the icon stays denglu_mima_yincang. The next tap on the icon sets HideReturns again, which changes nothing, and flips the icon, so the tap does nothing visible to the text.

What I want is two public operations that do the same things a tap does, plus read access to the visibility. One is setPasswordVisible(boolean). It is the single place that keeps passwordHidden, the drawable and the transformation method in step. The tap branch then becomes a call to setPasswordVisible(passwordHidden), because "hidden now" means "make visible". The other is setInputKind(String). It sets the field and brings the icon, and for the password kind the masking, into line with it. isPasswordVisible() answers the matching question for a caller that drives its own control.

I considered simply documenting that callers should set the transformation method and the field together. But the drawable choice lives inside this class, so any caller doing it by hand would have to copy the resource ids. The duplicated pair of blocks in onTouchEvent already shows how easily that drifts. The two branches differ only in the drawable, the flag value and the transformation, so pulling them into one method removes the duplication as a side effect of the feature rather than as a goal.

Whether the icon is shown is the delicate part. In the tap path the right drawable is attached, because the branch only runs when getCompoundDrawables()[2] != null. The old code force-shows the new icon even when the field is empty, and its comment says so. A programmatic call can happen while the field is unfocused or empty, and then forcing the icon on would break the rule that onFocusChange and onTextChanged enforce: the icon appears only while the field is focused and holds text. So a small private helper, swapIcon, sets bounds on the new drawable and stores it in clearIcon. It re-attaches the drawable only if an icon was attached a moment before. In the tap path that gives exactly the old result, the new icon shown even for empty text. In a programmatic call on a hidden icon, the new drawable waits in clearIcon until onFocusChange or onTextChanged shows it. setClearIconVisible stays the only method that attaches or removes the drawable, which the header comment promises.

Bounds matter because setCompoundDrawables draws with existing bounds. The helper sets them every time, as both old branches did. For the layout drawable that repeats what init already did, which is harmless.

Switching to the phone kind needs the right clear icon. If the layout supplied its own right drawable, init kept it and the kind stayed phone. Switching that field to password and back should restore the layout's drawable, not denglu_shanchu. So init remembers what getCompoundDrawables()[2] returned in a private customIcon field, and setInputKind(KIND_PHONE) uses it when it is non-null and denglu_shanchu otherwise.

What switching to phone does to masking is a judgement call. The phone kind has nothing to do with masking, and whether the text should be masked really follows from the input type the caller chose. Resetting the transformation to null could reveal text that the caller meant to keep hidden. So switching to the phone kind leaves the current transformation method in place and only changes the icon, and passwordHidden goes back to true, so a later switch to the password kind starts masked. Switching to the password kind calls setPasswordVisible(false). That masks the text, shows denglu_mima_yincang and sets passwordHidden to true, which matches what init produces for an input type of 129.

Unknown kinds: inputKind only ever holds one of the two constants, and a tap compares against both. A silent fallback for another string would hide a caller's typo. So setInputKind throws IllegalArgumentException for anything other than KIND_PHONE or KIND_PWD. The public field itself is untouched, and assigning it directly keeps working exactly as today.

setPasswordVisible on a phone-kind field does nothing. The tap path only ever toggles in the password kind. Masking a phone field through this method would set a password drawable on a field whose taps clear the text, and that is the inconsistency this change is meant to remove. I compare with KIND_PWD.equals(inputKind) so that a null assigned to the public field makes the call a no-op instead of a crash. isPasswordVisible returns true only in the password kind with passwordHidden false.

Two examples. First, a field built in code with a plain text input type, then setInputKind(KIND_PWD) while unfocused. Today the equivalent assignment leaves the delete icon, plain text and passwordHidden true, so the first tap shows no change in the text. With the change the text is masked at once, clearIcon is denglu_mima_yincang, and the icon stays detached until focus arrives with text. The first tap then reveals the text and shows denglu_mima_xianshi. Second, a focused password field holding "abc" with the icon showing, and the screen calls setPasswordVisible(true). The text becomes plain, passwordHidden becomes false, and the icon, still attached, becomes denglu_mima_xianshi. A following tap calls setPasswordVisible(false) and masks it again, so icon, flag and text never disagree.

A test should pin down several things. A tap in the hit zone still toggles and keeps the icon attached on an empty field. setPasswordVisible on an unfocused field does not attach the icon, and focusing with text then shows the right drawable. setInputKind(KIND_PHONE) after the password kind restores the layout's drawable when one was given. An unknown kind throws. setPasswordVisible on a phone field changes neither the transformation method nor the icon.

Callers see only the new public methods. The constructors, the constants, the public fields and the tap behaviour stay as they are. The header comment, the field comments and the comment in the tap branch get updated so they describe the runtime methods and the shared icon swap.

@@ -4,7 +4,8 @@
  * listener. onFocusChange and onTextChanged then show the icon only while the field is focused and
  * holds text, and onTouchEvent treats an ACTION_UP near the right edge as a tap on it.
  * setClearIconVisible is the one place that attaches or removes the icon, and removing it also
- * turns off the tap check.
+ * turns off the tap check. setInputKind and setPasswordVisible let code change the kind and the
+ * password visibility at runtime; they swap the icon the same way a tap does.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -28,6 +29,8 @@
     public static final String KIND_PHONE ="phone";
     public static final String KIND_PWD ="pwd";
     //记录输入框的类型，是输入手机号还是输入密码
+    // Assigning this field directly only changes what a tap does; setInputKind also swaps the
+    // icon and, for KIND_PWD, masks the text.
     public String inputKind=KIND_PHONE;
 
     /**
@@ -40,7 +43,16 @@
      * Tracked so that text changes made while unfocused, such as setText, do not reveal the icon.
      */
     public boolean focused;
+    /**
+     * Only used in the password kind. setPasswordVisible keeps this flag, the icon and the
+     * transformation method in step.
+     */
     public boolean passwordHidden=true;
+
+    /**
+     * Right drawable given by the layout, if any; used again when switching back to the phone kind.
+     */
+    private Drawable customIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +71,7 @@
         DebugLog.logError("ClearEditText", "input = "+getInputType()+" class text 3 == 2");
         //获取EditText的DrawableRight,假如没有设置我们就是用默认的图片
         clearIcon = getCompoundDrawables()[2];
+        customIcon = clearIcon;
         // When the layout gives no right drawable, the kind becomes password only if
         // getInputType() equals 129. A drawable given in the layout keeps the phone kind, so
         // tapping it clears the text.
@@ -117,25 +130,10 @@
                     if (isInnerWidth&&inputKind.equals(KIND_PHONE)) {
                         setText("");
                     }else if(isInnerWidth&&inputKind.equals(KIND_PWD)){//按密码输入框的图标隐藏
-                        // Each tap switches between plain text through
-                        // HideReturnsTransformationMethod and masked text, swaps the icon to
-                        // match, and keeps the icon shown even when the field is empty.
-                        if (passwordHidden) {
-                            //设置输入框显示密码
-                            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            clearIcon = getCompoundDrawables()[2];
-                            clearIcon = getResources().getDrawable(R.drawable.denglu_mima_xianshi);
-                            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-                            setClearIconVisible(true);
-                            passwordHidden=false;
-                        }else{
-                            clearIcon = getCompoundDrawables()[2];
-                            clearIcon = getResources().getDrawable(R.drawable.denglu_mima_yincang);
-                            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-                            setClearIconVisible(true);
-                            setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            passwordHidden=true;
-                        }
+                        // Each tap switches between plain text and masked text and swaps the icon
+                        // to match. The icon is attached at this point, so setPasswordVisible keeps
+                        // it shown even when the field is empty.
+                        setPasswordVisible(passwordHidden);
                     }
                 }
             }
@@ -179,4 +177,59 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Switches between the clear icon (KIND_PHONE) and the password toggle (KIND_PWD).
+     * Switching to KIND_PWD masks the text; switching to KIND_PHONE leaves the current masking in
+     * place and restores the layout's right drawable if one was given.
+     */
+    public void setInputKind(String kind) {
+        if (KIND_PWD.equals(kind)) {
+            inputKind = KIND_PWD;
+            setPasswordVisible(false);
+        } else if (KIND_PHONE.equals(kind)) {
+            inputKind = KIND_PHONE;
+            passwordHidden = true;
+            swapIcon(customIcon != null ? customIcon
+                    : getResources().getDrawable(R.drawable.denglu_shanchu));
+        } else {
+            throw new IllegalArgumentException("unknown input kind: " + kind);
+        }
+    }
+
+    /**
+     * Shows or masks the password and swaps the icon to match, as a tap on the icon does.
+     * Does nothing unless the kind is KIND_PWD.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!KIND_PWD.equals(inputKind)) {
+            return;
+        }
+        if (visible) {
+            //设置输入框显示密码
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            swapIcon(getResources().getDrawable(R.drawable.denglu_mima_xianshi));
+        } else {
+            swapIcon(getResources().getDrawable(R.drawable.denglu_mima_yincang));
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordHidden = !visible;
+    }
+
+    public boolean isPasswordVisible() {
+        return KIND_PWD.equals(inputKind) && !passwordHidden;
+    }
+
+    /**
+     * Makes the given drawable the icon. It is attached right away only if an icon is attached
+     * now; otherwise onFocusChange and onTextChanged show it when the field is focused with text.
+     */
+    private void swapIcon(Drawable icon) {
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        boolean shown = getCompoundDrawables()[2] != null;
+        clearIcon = icon;
+        if (shown) {
+            setClearIconVisible(true);
+        }
+    }
+
 }
